The large-selection check in the copy test reads the second recorded dialog straight away, although dialogs are recorded asynchronously. If the "too many rows" dialog arrives late, the test fails with an index error instead of checking the message. The test should wait for that dialog as it does for the first.

Dialogs are recorded asynchronously, which is why `waitDialog` polls for about ten seconds before it reads `TestDisplayers.DIALOGS.get(0)`. The copy test triggers two refusals in a row. It waits for the first one ("too many columns") through `waitDialog()`. For the second one it calls `TestDisplayers.DIALOGS.get(1)` directly, right after `run`. `run` only waits for `actionPerformed` to return on the event thread. It does not wait for the dialog to reach the recorder. So when the "too many rows" dialog is slow, the list still has one element and `get(1)` throws `IndexOutOfBoundsException`. The test then fails for a timing reason, not for a wrong message.

The waiting logic already exists in `waitDialog`, but it only knows about position 0. Clearing `DIALOGS` before the second action would also make `waitDialog()` usable. However, the comment there deliberately relies on the first dialog staying recorded. Keeping it also keeps the count of refusals meaningful. I would rather give `waitDialog` a position to wait for: poll while `DIALOGS.size() <= index`, then return `get(index)`. The existing no-argument `waitDialog()` becomes a call with 0, so every other test keeps its behaviour unchanged. That includes the `filter` helper, which waits at index 0 and then clears the list.

The "no dialog" assertion message has to stay. Its condition changes from `isEmpty()` to `size() <= index`, which for index 0 is the same test. Its comment is adjusted to speak of the position rather than "nothing recorded". The comment in the copy test, "That is the second recorded dialog, because the first was not cleared", remains true and now describes what `waitDialog(1)` waits for.

Example with index 1: suppose the first dialog is recorded and the second arrives 300 ms after `run` returns. The present code calls `get(1)` on a one-element list and throws immediately. The new code sleeps about three rounds of 100 ms until the size reaches 2, then checks that the message contains "too many rows". If no second dialog ever comes, the test now fails after about ten seconds with "no dialog" instead of an index error.

@@ -148,7 +148,7 @@
         assertTrue(waitDialog().getMessage().toString().contains("too many columns"));
         select(big, 0, 100, 0, 49);
         run(new CopySelectionAsCodeAction(big));
-        assertTrue(TestDisplayers.DIALOGS.get(1).getMessage().toString().contains("too many rows"));
+        assertTrue(waitDialog(1).getMessage().toString().contains("too many rows"));
         assertEquals("before", clipboard());
         // 100 rows by 50 columns passes, and column V1 starts 1, 2, 3.
         select(big, 0, 99, 0, 49);
@@ -355,12 +355,18 @@
     }
 
     private static NotifyDescriptor waitDialog() throws InterruptedException {
-        for (int i = 0; i < 100 && TestDisplayers.DIALOGS.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The assertion fails with "no dialog" when nothing was recorded after about ten seconds.
-        assertNotNull("no dialog", TestDisplayers.DIALOGS.isEmpty() ? null : TestDisplayers.DIALOGS.get(0));
-        return TestDisplayers.DIALOGS.get(0);
+        return waitDialog(0);
+    }
+
+    /** Waits for the dialog recorded at that position, so later dialogs are awaited too. */
+    private static NotifyDescriptor waitDialog(int index) throws InterruptedException {
+        for (int i = 0; i < 100 && TestDisplayers.DIALOGS.size() <= index; i++) {
+            Thread.sleep(100);
+        }
+        // The assertion fails with "no dialog" when nothing was recorded at that position after
+        // about ten seconds.
+        assertNotNull("no dialog", TestDisplayers.DIALOGS.size() <= index ? null : TestDisplayers.DIALOGS.get(index));
+        return TestDisplayers.DIALOGS.get(index);
     }
 
     private static String clipboard() throws Exception {
